The Epic Fight checks stop at the first moment of each behaviour. The revolver test shows that each preset starts its combo, but not that the combo ends, that switching back brings the right combo again, or that the sorcerer's staff plays no revolver combo. The spell test never checks that no casting pose plays before the use. The quest-giver test shows a sub chasing a zombie, then kills the zombie and checks nothing afterwards. The suite should also cover these ends of each behaviour, so that a preset, pose or chase that never ends fails a test.

The class drives a single ConsoleHost through three ordered tests that share state. The revolver test gives two revolvers, selects slot 6 and attacks, asserts REVOLVER_COMBO1, ticks 40, selects slot 7, attacks and asserts EPIC_GUN_COMBO1, then ticks 40 again. Both `tick 40` calls are there so that the combo has room to finish, but nothing checks that it did. If a preset got stuck, or the animator kept the combo after its end, the test would still pass.

The same applies to how the preset is chosen. The test only moves forward, from the western revolver to the rosethorn one. It never returns to slot 6 to show that the preset follows the item in hand rather than being set once. It also never attacks with an item that has no revolver preset. The staff the sorcerer holds in slot 0 is the obvious negative case, and it is already in the inventory.

The spell test has two assertions of the form `playing() == EfCombat.SORCERER_CASTING || playing() == EfCombat.SORCERER_CASTING_HOLD`, one with assertTrue and one with assertFalse. Each one calls playing() a second time whenever the first comparison is false. A helper that reads the animation once and compares it with ==, the comparison those lines already use, makes the intent clearer. The new revolver checks can use it as well. I will name it playingAnyOf and give it Object varargs, since playing() returns Object and the EfCombat constants are compared as plain references. There is also a missing baseline. After `slot 0` and before `use`, nothing shows that neither casting pose is playing yet. Without that, the assertTrue after `use` could pass because of a leftover state rather than the cast.

The quest-giver test builds its list of "npcId motion" strings in an inline loop over the dev player's level entities. That loop also checks that each NpcQuestGiverEntity carries an NpcQuestGiverPatch. It then asserts that the master confronts and that a sub chases. After that it kills the zombie and ends, so it never checks that the chase stops once the target is gone. A sub that stayed in CHASE forever would go unnoticed.

To check that, I need the same list a second time, after the kill. Copying the loop would repeat the patch check and the entity walk. So I move the loop into a static helper, npcMotions(), which keeps the per-entity assertInstanceOf and the skipping of non-NPC entities. Order 3 then reads `List<String> motions = npcMotions();` and keeps both of its motion assertions and its renderer check as they are. The helper still runs the patch check on every quest-giver NPC, so no check is lost.

The chase check goes into a new test with @Order(4) instead of being added to the end of order 3. Order 3 is about the NPCs getting their patch, AI and renderer. Whether the chase ends is a separate behaviour, and a separate test name makes a failure easier to read. The kill therefore moves from order 3 to order 4. The comment in order 3 that says "This test runs last (order 3)" would become false, so I replace it with one saying the zombie stays for order 4. The class header, which lists the orders as "(1, 2, 3)", needs the same fix. It also needs a line saying that the zombie carries over between tests. It should name the new helpers next to patch() and playing(). The one-line class Javadoc gets the chase ending added to its list.

Order 4 kills the zombie, ticks 40 and reads npcMotions() again. It asserts two things. First, at least one entry still starts with "archer_sub ", so that a sub that disappeared, for example because it died, cannot pass the test by not being there. Second, the list does not contain "archer_sub " + LivingMotions.CHASE. I leave out any claim about the master's motion after the kill. Order 3 only shows that the master confronts while a zombie is present, and whether that depends on the zombie is not something these lines show. Asserting it would be guessing.

An example of the quest-giver path. Under the present lines, order 3 might collect ["job_master_archer CONFRONT", "archer_sub CHASE"]. Both assertions pass, the zombie is killed, and nothing is looked at again. Under the new lines, order 3 collects the same list through npcMotions() and leaves the zombie alive. Order 4 kills it and after 40 ticks might collect ["job_master_archer CONFRONT", "archer_sub IDLE"]. That passes, because an archer_sub entry is present and "archer_sub CHASE" is not. If the sub kept its target, the list would still hold "archer_sub CHASE" and the failure message would print the whole list. The motion text is whatever LivingMotions gives when concatenated, which is probably the enum name, exactly as order 3 already relies on.

An example of the revolver path. Today, slot 6 plus attack gives REVOLVER_COMBO1, and the test moves on after 40 ticks whatever the animator holds. With the new lines, after those 40 ticks playingAnyOf(REVOLVER_COMBO1, EPIC_GUN_COMBO1) must be false. The same holds after the rosethorn combo. Back on slot 6, attack must give REVOLVER_COMBO1 again. On slot 0 the staff's attack must give neither. A final `tick 40` follows the staff attack so that order 2 starts from a settled animator, just as the existing ticks do between the revolver attacks.

The staff attack has one side effect I have to think about. Order 2 selects slot 8 for the scroll and later returns to slot 0 for the cast. So leaving slot 0 selected at the end of order 1 changes nothing that order 2 depends on. The slot numbers in the comments stay correct too, because order 1 still gives exactly two items, so the scroll still lands in slot 8.

For the spell test, the new baseline is an assertFalse on playingAnyOf(SORCERER_CASTING, SORCERER_CASTING_HOLD) right after `slot 0` and before `use`. The two existing pose assertions keep their meaning. "Either pose" stays assertTrue and "neither pose after 20 ticks" stays assertFalse, each rewritten through the helper. The assertEquals on SORCERER_CASTING_HOLD and the chest rotation check are untouched.

Nothing under patch() changes. Other tests call EpicFightTest.patch(dev).getAnimator() directly, so patch keeps its signature, its static access and its result. The new helpers are static as well, so other test classes could use them the same way. The shared host, the setup in @BeforeAll and the method order stay as they are. The only new order value is 4, which runs after the existing three.

What the suite now pins down: each revolver preset ends within 40 ticks and follows the selected item in both directions, and the staff has no revolver combo. No casting pose plays before a cast starts. The quest-giver NPCs are checked for their patch every time they are listed. A sub in CHASE leaves that motion once its target is dead and is still there afterwards. Each of these would fail on a stuck preset, a casting pose left over from earlier, or a sub that keeps chasing a dead zombie.

@@ -1,11 +1,12 @@
 /*
  * Checks the Epic Fight integration by driving one ConsoleHost with text commands and then reading
  * animator, patch and renderer state. The host is built once in @BeforeAll, which picks a class
- * from the menu and dismisses its intro. Tests run by their @Order values (1, 2, 3), not in
- * declaration order, and they share the player's inventory, level and placed blocks. The slot
- * numbers in the comments follow from that order: order 1's gives fill slots 6 and 7, so order 2's
- * scroll lands in slot 8. patch() and playing() read the dev player's Epic Fight state for the
- * assertions.
+ * from the menu and dismisses its intro. Tests run by their @Order values (1 to 4), not in
+ * declaration order, and they share the player's inventory, level, placed blocks and entities. The
+ * slot numbers in the comments follow from that order: order 1's gives fill slots 6 and 7, so
+ * order 2's scroll lands in slot 8, and the zombie order 3 summons is only killed by order 4.
+ * patch(), playing(), playingAnyOf() and npcMotions() read the Epic Fight state of the dev player
+ * and the quest-giver NPCs for the assertions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,7 +35,10 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** Job 42: the weapon presets of the revolvers, the sorcerer's casting pose, the quest-giver NPC's patch. */
+/**
+ * Job 42: the weapon presets of the revolvers, the sorcerer's casting pose, the quest-giver NPC's
+ * patch and the end of its chase once the target is dead.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class EpicFightTest {
     /**
@@ -76,6 +80,36 @@
         return patch(ConsoleHostTest.dev()).getAnimator().getPlayingAnimation();
     }
 
+    /**
+     * True if the dev player's current animation is one of the given ones, compared with ==; the
+     * animation is read once, so every candidate is compared against the same state.
+     */
+    static boolean playingAnyOf(Object... animations) {
+        Object current = playing();
+        for (Object animation : animations) {
+            if (current == animation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every quest-giver NPC of the dev player's level as "npcId motion", so a failed assertion
+     * prints the state of every NPC found. Each NPC is checked on the way for its NpcQuestGiverPatch;
+     * the summoned zombie and any other entity are skipped.
+     */
+    static List<String> npcMotions() {
+        List<String> motions = new ArrayList<>();
+        for (var e : ConsoleHostTest.dev().m_284548_().m_8583_()) {
+            if (e instanceof NpcQuestGiverEntity npc) {
+                assertInstanceOf(NpcQuestGiverPatch.class, patch(npc));
+                motions.add(npc.getNpcId() + " " + patch(npc).getCurrentLivingMotion());
+            }
+        }
+        return motions;
+    }
+
     @Test
     @Order(1)
     void eachRevolverAttacksWithTheComboOfItsPreset() {
@@ -85,9 +119,24 @@
         host.run("attack");
         assertEquals(EfCombat.REVOLVER_COMBO1, playing());
         host.run("tick 40");
+        assertFalse(playingAnyOf(EfCombat.REVOLVER_COMBO1, EfCombat.EPIC_GUN_COMBO1),
+                "the western revolver's combo has ended");
         host.run("slot 7");
         host.run("attack");
         assertEquals(EfCombat.EPIC_GUN_COMBO1, playing());
+        host.run("tick 40");
+        assertFalse(playingAnyOf(EfCombat.REVOLVER_COMBO1, EfCombat.EPIC_GUN_COMBO1),
+                "the rosethorn revolver's combo has ended");
+        // The preset follows the held item: back on the western revolver, its own combo plays again.
+        host.run("slot 6");
+        host.run("attack");
+        assertEquals(EfCombat.REVOLVER_COMBO1, playing());
+        host.run("tick 40");
+        // The sorcerer's staff in slot 0 has neither revolver preset.
+        host.run("slot 0");
+        host.run("attack");
+        assertFalse(playingAnyOf(EfCombat.REVOLVER_COMBO1, EfCombat.EPIC_GUN_COMBO1),
+                "the staff plays no revolver combo");
         host.run("tick 40");
     }
 
@@ -98,23 +147,14 @@
         host.run("tick 100");
         host.run("/summon minecraft:zombie 0.5 -60 3");
         host.run("tick 5");
-        // Each entry is "npcId motion", so a failed assertion prints the state of every NPC found.
-        List<String> motions = new ArrayList<>();
-        for (var e : ConsoleHostTest.dev().m_284548_().m_8583_()) {
-            if (e instanceof NpcQuestGiverEntity npc) {
-                // Only quest-giver NPCs are checked; the summoned zombie and any other entity are
-                // skipped.
-                assertInstanceOf(NpcQuestGiverPatch.class, patch(npc));
-                motions.add(npc.getNpcId() + " " + patch(npc).getCurrentLivingMotion());
-            }
-        }
+        // Each entry is "npcId motion", and every NPC listed has been checked for its patch.
+        List<String> motions = npcMotions();
         assertTrue(motions.contains("job_master_archer " + LivingMotions.CONFRONT), motions.toString());
         assertTrue(motions.contains("archer_sub " + LivingMotions.CHASE), "a sub chases the zombie: " + motions);
         // Looked up on the client through ClientEngine for the registered NPC entity type.
         assertInstanceOf(NpcQuestGiverEfRenderer.class,
                 ClientEngine.getInstance().renderEngine.getEntityRenderer(ModEntities.NPC_QUEST_GIVER.get()));
-        // This test runs last (order 3), and the kill clears the zombie it summoned.
-        host.run("/kill @e[type=minecraft:zombie]");
+        // The zombie stays alive for order 4, which checks that the chase ends once it is killed.
     }
 
     @Test
@@ -134,10 +174,12 @@
         // assertion relies on.
         host.run("look 0.5 -60 -5");
         host.run("slot 0");
+        assertFalse(playingAnyOf(EfCombat.SORCERER_CASTING, EfCombat.SORCERER_CASTING_HOLD),
+                "no casting pose before the spell is used");
         host.run("use"); // purify: a 14-tick cast
         // Right after use, the animation may still be the entry pose or already its hold phase, so
         // either one passes.
-        assertTrue(playing() == EfCombat.SORCERER_CASTING || playing() == EfCombat.SORCERER_CASTING_HOLD);
+        assertTrue(playingAnyOf(EfCombat.SORCERER_CASTING, EfCombat.SORCERER_CASTING_HOLD));
         host.run("tick 5");
         assertEquals(EfCombat.SORCERER_CASTING_HOLD, playing());
         // A unit quaternion with |w| = 1 is no rotation, so |w| < 0.999 proves the chest joint is
@@ -146,6 +188,19 @@
         assertTrue(Math.abs(chest.w) < 0.999F, "the casting pose bends the chest to the downward look");
         // 5 + 15 = 20 ticks is past the 14-tick cast, so neither casting animation may still play.
         host.run("tick 15");
-        assertFalse(playing() == EfCombat.SORCERER_CASTING || playing() == EfCombat.SORCERER_CASTING_HOLD);
+        assertFalse(playingAnyOf(EfCombat.SORCERER_CASTING, EfCombat.SORCERER_CASTING_HOLD));
+    }
+
+    @Test
+    @Order(4)
+    void theSubStopsChasingOnceTheZombieIsGone() {
+        // This test runs last (order 4), and the kill clears the zombie order 3 summoned.
+        host.run("/kill @e[type=minecraft:zombie]");
+        host.run("tick 40");
+        List<String> motions = npcMotions();
+        assertTrue(motions.stream().anyMatch(m -> m.startsWith("archer_sub ")),
+                "the sub is still there: " + motions);
+        assertFalse(motions.contains("archer_sub " + LivingMotions.CHASE),
+                "no sub chases a dead zombie: " + motions);
     }
 }
